The tabs on the audience screen can only show their fixed titles. There is no way to show how many items wait behind a tab, so a viewer has to open each one to find out. Let the screen attach a number to any tab, shown after its title. It should work whether the tab strip has been drawn yet or not, and later updates should appear without rebuilding the strip. Numbers above 99 should read 99+, and zero or less should remove the number. Tabs with no number must look exactly as they do now.

Today the text of a tab is decided once, inside getTitleView. The method creates a ColorFlipPagerTitleView, sets its colors, passes fragment.titles.get(index) straight to setText, attaches a LiveTabClickListener and returns the view. Nothing in the adapter remembers that view, and nothing but the title can contribute to the label. A screen that learns that five items are waiting behind the second tab has nowhere to put that number, short of altering the titles themselves.

Altering the titles is the first alternative the code suggests, and I don't want it. The list belongs to the fragment and may well be read for other purposes, so mixing a changing number into it would spread a display concern beyond the tab strip. It also would not help by itself, because setText has already run for views that exist. The label is this adapter's business, so the numbers should live here, keyed by the same index that getTitleView and the click listener already use.

The other question is how an update reaches a tab that is already on screen. I could have the whole strip rebuilt, but that recreates every title view and its listener in order to change a few characters, and it probably disturbs the selection state as well. Instead I keep the most recently built view for each index in a SparseArray and set the text on that one view. The numbers go in a SparseIntArray, which returns 0 for an index that was never set, so "no number" needs no separate flag. Both the build path and the update path get their text from one helper, tabLabel, so they cannot drift apart.

Take a tab at index 1 titled "Rank". Under the present lines it reads "Rank" whatever is waiting behind it. With the new lines it still reads "Rank" until setTabCount(1, 5) is called, and then it reads "Rank 5". Calling setTabCount(1, 150) gives "Rank 99+", because anything above MAX_TAB_COUNT, which is 99, is shortened; exactly 99 still reads "Rank 99". Calling setTabCount(1, 0) or passing a negative number deletes the entry, and the label goes back to the plain title object, handed over with the same cast as now.

Order matters in two cases. If the number arrives before the view is built, titleViews has nothing at that index, so only the number is stored, and getTitleView picks it up when it runs. If the titles have shrunk since a view was built, an old view may still sit in titleViews at an index that no longer has a title; reading the title then would fail, so the update checks the index against getCount first. Numbers stay with a position and not with a title, so a caller that reorders its titles has to set them again. I say so in the method comment.

Holding the views does not worry me for lifetime. AudienceFragment creates the adapter with new LiveTabAdapter(this) and hands it to its navigator, so adapter and views probably go away together, and a rebuilt view replaces the earlier one at its index. The constructor and the fragment field keep their form, which matters because LiveTabClickListener goes through adapter.fragment to reach viewPager. A longer label makes its tab wider, and the indicator line should follow once the strip lays itself out again; that depends on the navigator and still has to be checked on a device.

A test should pin down the label for a tab with no number, for 5, for 99, for 100, and after going back to 0. It should also cover both orders, number first and view first, and confirm that setting a number on one index leaves the text of its neighbour alone. One more case should shorten the titles after the views are built and then set a number on the dropped index, expecting no exception. Like any call that changes a view, setTabCount belongs on the main thread.

@@ -8,6 +8,8 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil;
@@ -18,7 +20,14 @@
 import com.ixvavel.sixninexiu.view.ColorFlipPagerTitleView;
 
 class LiveTabAdapter extends CommonNavigatorAdapter {
+    // Counts above this are shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
     final AudienceFragment fragment;
+    // Counts by tab index. A tab without a count has no entry and reads as 0.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // The title view built last for each index, so a new count can reach a tab already on screen.
+    private final SparseArray<ColorFlipPagerTitleView> titleViews = new SparseArray<>();
 
     LiveTabAdapter(AudienceFragment fragment) {
         super();
@@ -40,11 +49,38 @@
         colorFlipPagerTitleView.setPadding(45, 0, 55, 0);
         colorFlipPagerTitleView.setNormalColor(fragment.getActivity().getResources().getColor(R.color.hall_tab_selece_textcolor));
         colorFlipPagerTitleView.setSelectedColor(fragment.getActivity().getResources().getColor(R.color.attention_list_live_red));
-        colorFlipPagerTitleView.setText((CharSequence) (fragment.titles.get(index)));
+        colorFlipPagerTitleView.setText(tabLabel(index));
         // The final index is captured by the listener, so each tab reports its own position when
         // clicked.
         colorFlipPagerTitleView.setOnClickListener(new LiveTabClickListener(this, index));
+        titleViews.put(index, colorFlipPagerTitleView);
         return colorFlipPagerTitleView;
+    }
+
+    /**
+     * Shows a count after the title of the tab at index; zero or less removes it. May be called
+     * before the tab is built. The count belongs to the position, not to the title.
+     */
+    void setTabCount(int index, int count) {
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+        ColorFlipPagerTitleView titleView = titleViews.get(index);
+        // A view can outlive its title if titles has shrunk since it was built.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(tabLabel(index));
+        }
+    }
+
+    private CharSequence tabLabel(int index) {
+        CharSequence title = (CharSequence) (fragment.titles.get(index));
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
